The game has no dependable way to keep the floating ball out of sight during a cut-scene, a match or a video. The only hide the controller offers, the `hide()` used by the recording control, lasts until the next overlay closes, a window rebuild or a `show()` call, after which the ball comes straight back. Games need an explicit hide that stays in force until they lift it. While it is in force, nothing else in the SDK should bring the ball back. Lifting it should restore the ball unless an overlay still covers it. The game calls this as `setHiddenByGame(boolean)`, with a matching query to read the current state.

The controller tracks what covers the ball with three booleans: `fvShowing`, `userCenterShowing` and `assistShowing`. `onSourceShown` sets one of them and calls `hideBallView`. `onSourceHidden` clears it, and it brings the ball back only if the other two flags are clear, through `showPopWindow` or, for the assist dialog, `hideBall`. Every one of these sources belongs to the SDK itself. Nothing lets the host game register its own reason to keep the ball away.

The nearest thing a game can reach today is `hide()`, which only calls `popWindow.hideBallView(false)` and records nothing. Take this sequence: the game hides the ball, then an FV layer opens and closes. `onSourceHidden(FV)` sets `fvShowing = false`, finds `userCenterShowing` and `assistShowing` false, and calls `showPopWindow`. That method checks only `!isWindowShowing()` and `fabEnabled`, so it attaches and restores the ball in the middle of the game's cut-scene. The same happens with `show()` from the recording control, with `resetWindow` (through `rebuildWindow` and `initWindow`, which attach as long as `fvShowing` is false), and with `attach(Activity)`, which attaches unless the current ball was dragged into the close area. A hide that everything else undoes is not usable.

What I want is a fourth hold on the ball, owned by the game. It needs a public setter and getter on the controller, which games reach through `AccountManager.getInstance().getFabController()` just as the SDK's own dialogs already do. I name the setter `setHiddenByGame(boolean)` and the query `isHiddenByGame()`. The state sits in a new private field, `gameHidden`, declared next to the three overlay flags.

I considered adding a new `ShowSource` constant and routing the game through `onSourceShown`/`onSourceHidden`. Every switch in those methods already has a `default` branch, so it would compile. But `open(ShowSource)` and `onSourceHidden` are also driven by `GyroDetector`, the hide-tip dialog and `AgaDialog`, and a source that is "hidden" by one call and "shown" by another reads backwards for a game. A dedicated boolean setter says what the game means. It also keeps the enum, which callers and tests use, untouched.

The central change is in `showPopWindow`. Its guard becomes `!gameHidden && !isWindowShowing() && fabEnabled`, and its comment says the game hide is one of the conditions. Because the FV and USER_CENTER branches of `onSourceHidden`, the ANTI branch and the `show()` override all restore the ball only through `showPopWindow`, this one guard covers all of them. Using the flag inside `showPopWindow`, instead of adding it to each caller's condition, also means a future caller cannot forget it.

The ANTI branch still needs a small guard of its own. Before calling `showPopWindow`, it calls `popWindow.setBallPressed(true)`, which turns touch back on for the panel. Doing that on a ball the game has hidden is pointless, and the branch also queries `getRunningTasks(1)` for no purpose. So the branch now breaks out at once when `gameHidden` is set, with a comment saying a game hide outranks ANTI.

The assist branch does not go through `showPopWindow`. When the assist dialog ends and neither FV nor the user center holds the ball, it calls `popWindow.hideBall()`, which, as its comment says, saves the position, hides the ball and then restores it. That restoration would defeat the game hide, so the condition becomes `!fvShowing && !userCenterShowing && !gameHidden`. `GyroDetector` reaches the same branch through `open(ASSIST_HIDE_DIALOG)`, so it is covered too.

Window construction is the other way the ball comes back. In `initWindow` the attach line becomes `if (!fvShowing && !gameHidden) popWindow.attach();`. `setWindowListener`, `checkCloseTips` and `checkReward` still run, as they already do while the FV layer keeps the ball detached. In `resetWindow` the condition becomes `fvShowing || userCenterShowing || assistShowing || gameHidden`, so a hidden ball gets a fresh, unattached window with its listener set, rather than a full `rebuildWindow`. In `attach(Activity)` the new `FabWindow` is still built and given its listener, but `attach()` runs only when `gameHidden` is false. The close-area early return there is unchanged.

Lifting the hide has to work whether the window is attached or not. `setHiddenByGame(false)` clears the flag and then, if no overlay flag is set, calls `showPopWindow`. That path calls `popWindow.attach()` and `restoreBall()`, the same way the ball comes back after an FV layer that kept `initWindow` from attaching. So a window left detached by the game hide is attached at that point. If an overlay still holds the ball, nothing happens yet: when that overlay closes, its `onSourceHidden` branch finds `gameHidden` false and restores the ball as usual. `setHiddenByGame(true)` sets the flag and calls `popWindow.hideBallView(false)` under the same null check `onSourceShown` uses. A repeated call with the current value returns early, so hiding twice does not call `hideBallView` again, and showing twice does not force an extra `showPopWindow`.

I leave logout alone on purpose. `update` clears `fvShowing`, `userCenterShowing` and `assistShowing` when the uid becomes empty, because those overlays die with the session. The game hide expresses the game's own screen state, which a logout and re-login inside the same cut-scene does not change. So `gameHidden` is not reset there, and the field comment says so. After the next first login, `createWindow` builds the window and `initWindow` does not attach it while the flag holds.

Two examples. First, with today's code the game calls `hide()`, then the user opens and cancels the user center. The cancel listener calls `onSourceHidden(USER_CENTER)`, `fvShowing` and `assistShowing` are false, and `showPopWindow` puts the ball back. With the new code the game calls `setHiddenByGame(true)` instead. In the same sequence `showPopWindow` returns without doing anything because `gameHidden` is true, and `isWindowShowing()` stays false. Second, the game hides the ball while the assist dialog is up, then lifts the hide. `setHiddenByGame(false)` sees `assistShowing` true and does nothing. When the dialog ends, `onSourceHidden(ASSIST_HIDE_DIALOG)` clears `assistShowing`, finds all other holds clear and calls `hideBall`, exactly as it does today.

Some things stay as they are. `openUserCenter` already refuses to run unless `isWindowShowing()` is true, so a touch cannot open the user center from a hidden ball. `hide()` and `show()` keep their meaning for the recording control, except that `show()` no longer overrides a game hide. Whether the prompt bubbles from `checkCoupon`, `checkMessage` and `checkNotice` appear while the ball is detached is decided inside `FabWindow`. I leave that unchanged here, and it probably behaves as it does under an FV layer today, which still has to be checked. I also update the `isOpened` comment to list the game hide among the reasons the ball can be down, and the `initWindow`, `resetWindow`, assist and `attach` comments that describe when the ball gets attached.

A test should pin down the following. After `setHiddenByGame(true)`, `isWindowShowing()` is false and `isHiddenByGame()` is true. `open(ShowSource.ASSIST_HIDE_DIALOG)`, `onSourceHidden(FV)`, `show()` and `resetWindow()` all leave `isWindowShowing()` false. `setHiddenByGame(false)` with no overlay set makes it true again. With FV still showing, `setHiddenByGame(false)` keeps the ball down until `onSourceHidden(FV)`. A logout followed by a fresh login keeps the ball hidden while the flag is set.

@@ -54,6 +54,11 @@
     private boolean userCenterShowing;
     private boolean fvShowing;
     private boolean assistShowing;
+    /**
+     * Set when the game itself asks for the ball to stay hidden through setHiddenByGame. Unlike the
+     * overlay flags it survives logout, and while it is set nothing in the SDK brings the ball back.
+     */
+    private boolean gameHidden;
     private FabWindow popWindow;
     /**
      * Limits the delayed-coupon prompt to one per login; update resets it on first login.
@@ -276,10 +281,10 @@
     }
 
     private void showPopWindow() {
-        // Re-shows only when the ball isn't already visible and settings enable it;
-        // onVisibilityChanged(false, false) ends any user-center timing in FabWindow and reports
-        // it.
-        if (!isWindowShowing() && getProvider().getSettings().userCenter.fabEnabled) {
+        // Re-shows only when the game hasn't hidden the ball, the ball isn't already visible and
+        // settings enable it; onVisibilityChanged(false, false) ends any user-center timing in
+        // FabWindow and reports it.
+        if (!gameHidden && !isWindowShowing() && getProvider().getSettings().userCenter.fabEnabled) {
             if (null != popWindow) {
                 popWindow.attach();
                 popWindow.restoreBall();
@@ -355,7 +360,7 @@
         return false;
     }
 
-    /** Whether the ball is up (not hidden by an overlay or the hide tip). */
+    /** Whether the ball is up (not hidden by an overlay, the hide tip or the game). */
     public boolean isOpened() {
         return isWindowShowing();
     }
@@ -363,6 +368,28 @@
     /** Brings the ball back: the source that hid it is gone. */
     public void open(ShowSource source) {
         onSourceHidden(source);
+    }
+
+    /**
+     * Lets the game keep the ball hidden, for example during a cut-scene or a match, and bring it
+     * back later. While hidden, closing overlays, the recording control and window rebuilds don't
+     * show the ball; clearing it shows the ball again unless an overlay still holds it, in which
+     * case the ball returns when that overlay closes.
+     */
+    public void setHiddenByGame(boolean hidden) {
+        if (gameHidden == hidden) return;
+
+        gameHidden = hidden;
+        if (hidden) {
+            if (null != popWindow) popWindow.hideBallView(false);
+        } else if (!fvShowing && !userCenterShowing && !assistShowing) {
+            showPopWindow();
+        }
+    }
+
+    /** Whether the game has asked for the ball to stay hidden. */
+    public boolean isHiddenByGame() {
+        return gameHidden;
     }
 
     /**
@@ -489,12 +516,12 @@
      * 初始化悬浮球相关业务：提示、小红点等
      */
     private void initWindow() {
-        // checkCloseTips and checkReward run even while the FV layer keeps the ball detached; any
-        // exception here, including one from a null popWindow, is reported under the popwindow tag
-        // instead of propagating.
+        // checkCloseTips and checkReward run even while the FV layer or a game hide keeps the ball
+        // detached; any exception here, including one from a null popWindow, is reported under the
+        // popwindow tag instead of propagating.
         try {
-            // FV页时，悬浮球不显示
-            if (!fvShowing) popWindow.attach();
+            // FV页时，悬浮球不显示；游戏要求隐藏时同样不显示
+            if (!fvShowing && !gameHidden) popWindow.attach();
             popWindow.setWindowListener(this);
 
             checkCloseTips();
@@ -506,9 +533,9 @@
     }
 
     public void resetWindow() {
-        // While any overlay holds the ball, the window is rebuilt without attaching it or running
-        // prompts; otherwise rebuildWindow attaches and runs them.
-        if (fvShowing || userCenterShowing || assistShowing) {
+        // While any overlay holds the ball or the game has hidden it, the window is rebuilt without
+        // attaching it or running prompts; otherwise rebuildWindow attaches and runs them.
+        if (fvShowing || userCenterShowing || assistShowing || gameHidden) {
             if (popWindow != null) {
                 popWindow.detach();
                 popWindow.setWindowListener(null);
@@ -549,6 +576,8 @@
     public void onSourceHidden(ShowSource source) {
         switch (source) {
             case ANTI:
+                // A game hide outranks ANTI: touch stays off and the ball stays down.
+                if (gameHidden) break;
                 // ANTI restores the ball only when the top task's activity has the same class as
                 // the current account activity, read through getRunningTasks(1).
                 ActivityManager activityManager = (ActivityManager) getProvider().getActivity().getSystemService(Context.ACTIVITY_SERVICE);
@@ -575,9 +604,9 @@
                 break;
             case ASSIST_HIDE_DIALOG:
                 // The assist dialog's end calls hideBall, which in FabWindow saves the position,
-                // hides the ball and then restores it.
+                // hides the ball and then restores it; skipped while the game has hidden the ball.
                 assistShowing = false;
-                if (!fvShowing && !userCenterShowing) {
+                if (!fvShowing && !userCenterShowing && !gameHidden) {
                     if (null != popWindow) popWindow.hideBall();
                 }
                 break;
@@ -685,8 +714,9 @@
                         .position(getConfig().getPopWinPosition().ordinal())
                         .logoStyle(getConfig().getPopLogoStyle())
         );
-        // Unlike createWindow, this attaches at once and runs no prompts.
-        popWindow.attach();
+        // Unlike createWindow, this attaches at once (unless the game has hidden the ball) and
+        // runs no prompts.
+        if (!gameHidden) popWindow.attach();
         popWindow.setWindowListener(this);
     }
 }
